Opening a level whose data is wrong fails badly. A level's layout string may be too short, hold an entry that is not a number, name a piece that does not exist, or have no empty cell. Today any of these either crashes with a bare index or number-format exception that says nothing about the level, or loads a board that crashes on the first touch. Two other layouts load a puzzle that can never be solved: one that repeats a piece, or one that marks two empty cells. A zero grid count divides by zero. Bad level data should fail as soon as the level opens, with a message naming the level and the faulty entry.

The constructor reads the grid counts for the level and divides the texture width and height by them to get the piece size. After that, `createPieces` splits the layout string on commas and walks the grid row by row. An entry containing "x" sets `emptyPosition`. Every other entry goes through `Integer.parseInt` and is used both as an index into `textureRegions` and as the piece id. Nothing is checked along the way, so every mistake in the level data shows up as whatever the first failing call happens to throw, or as nothing at all.

The failures are real and easy to trigger. A grid count of 0 makes `getWidth() / this.numPieceHorizontal` throw an `ArithmeticException` before any piece exists. A layout with fewer entries than cells makes `position.get(i)` throw an index-out-of-bounds exception with only the index in it. An entry like " 4" with a stray space makes `parseInt` throw `For input string: " 4"`, which names neither the level nor the entry. An id equal to or above the number of cells fails inside `textureRegions.get`, which probably reports only "index can't be >= size". None of these messages tell whoever edits the level data which level is broken or where.

Other mistakes do not throw at all, and they are worse. A layout with no "x" entry leaves `emptyPosition` null. The board draws normally, but the first touch on a piece reaches `movingPosition.x - emptyPosition.x` in `handleInput` and fails with a null pointer exception. A repeated id gives two pieces the same id. `isGameOver` counts a piece only when it sits on the one cell whose id matches, and two pieces cannot both sit there, so the count never reaches `pieces.size` and the level can never be completed. A second "x" is silently overwritten by the later one, as the present comment admits. The earlier hole is then a gap the drag code never treats as empty, so the board is not the puzzle the layout describes.

I want all of these caught when the level opens, as one kind of exception with a readable message. The file already works through libGDX, and `GdxRuntimeException` is the library's own unchecked exception with a `(String, Throwable)` constructor. It fits better than inventing an exception type, and it keeps the throw sites short. Checked exceptions are out of the question, because the caller simply does `gsm.push(new PlayState(gsm, i))` and the constructor's signature must stay as it is.

The grid check goes in the constructor, right after the two counts are read and before the division. If either count is below 1, the message gives the level and the grid it got, such as "Level 2 has an invalid grid of 0 x 3 pieces". A second check follows the division. Integer division by a count larger than the texture side gives a piece size of 0. That passes silently today and produces pieces that cannot be clicked or placed, because every cell collapses onto x = 40 and y = 180. When `pieceWidth` or `pieceHeight` is below 1, I report the texture size together with the grid.

In `createPieces` I first compare the number of layout entries with `numPieceHorizontal * numPieceVertical`. The existing contract says "at least", so extra entries stay allowed and stay ignored, as they are now. Only a short layout is rejected. Take a 3 x 3 level with layout "0,1,2,3,4,5,6,7". Today the ninth `position.get(8)` throws an index-out-of-bounds exception naming only index 8. With the new check the message reads: Level N layout "0,1,2,3,4,5,6,7" has 8 entries but the 3 x 3 grid needs 9. Quoting the whole layout is worth the length, because layouts are short and seeing the string makes the mistake obvious.

Parsing moves into a small helper that takes the entry text and its position in the layout. It catches `NumberFormatException` and rethrows with the level, the entry index and the raw entry in quotes, keeping the original exception as the cause. The quotes matter: they make a leading space or an empty entry between two commas visible. The helper also checks that the id lies from 0 to one less than the cell count. That is exactly the valid range of `textureRegions`, since the region loop adds one region per cell. For the layout "0,1,2,3, 4,5,6,7,x", the entry at index 4 is " 4". Today that throws a bare `NumberFormatException`. With the helper it throws: Level N layout entry 4 " 4" is neither a piece id nor an x for the empty cell.

I deliberately do not trim entries or accept more forms. The comment already defines an entry as a plain integer with no spaces. Quietly accepting " 4" would change what counts as valid data, and the goal here is to report bad data, not to reinterpret it. The test for a hole also stays `contains("x")`, so every layout that loads today still loads the same way.

Duplicates are tracked with a boolean array sized to `textureRegions.size`, indexed by the already range-checked id. A second use of an id throws "Level N layout entry K repeats piece P". An array is enough because ids are dense and bounded by the cell count, so no set or extra import is needed.

Holes are counted while the loop runs, and `emptyPosition` is still assigned at the same place with the same formula. After the loop, anything other than exactly one hole throws, with the count in the message. That covers both the null `emptyPosition` case and the overwritten second hole. The comment about a later x overriding an earlier one becomes false and has to be corrected. The comment saying this is the only place `emptyPosition` is set stays true. The comment above the layout parsing is rewritten to state the full contract and to say that any other layout is rejected with a message, not left to `parseInt`.

On ordering: the entry-count check must come before the loop so that `position.get(i)` can never go out of range. The id check must come before `idUsed[id]` and `textureRegions.get(id)` so neither can fail with a bare index error. The hole check sits after the loop because it needs the full count. Since each check throws, no half-built state escapes. The constructor fails before `pieces` is assigned and before the buttons are created. The fonts created earlier in the constructor are not disposed on that path. That is acceptable for a data error that must be fixed anyway, and it is no worse than today's crashes.

For callers nothing changes with valid data. A well-formed layout parses to the same ids, the same positions and the same `emptyPosition`. `StageSelectState` still constructs the state with a level number and gets the same board. The only observable difference is the exception type and message for broken data, plus the fact that duplicated ids, extra holes and undersized textures, which used to load silently, are now rejected.

Tests should pin down each case with a tiny 2 x 2 level. A three-entry layout should throw and mention "has 3 entries". Layouts "0,1,2,y" and "0,1, 2,x" should throw and quote the entry. "0,1,4,x" should throw and give the id range 0 to 3. "0,0,1,x" should report that entry 1 repeats piece 0. "0,1,2,3" and "0,1,x,x" should report 0 and 2 empty cells respectively. "0,1,2,x" and "0,1,2,x,9" should both still load with three pieces and the hole at the lower-right cell. A grid count of 0 should give the invalid-grid message instead of an `ArithmeticException`.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.telnevio.Main;
 import com.telnevio.utils.Button;
 import com.telnevio.utils.Piece;
@@ -75,8 +76,20 @@
         this.level = level;
         this.numPieceHorizontal = Main.asset.numPiecesHorizontal.get(this.level);
         this.numPieceVertical = Main.asset.numPiecesVertical.get(this.level);
+        // A grid count below 1 would divide by zero below, so it is reported with its level.
+        if (numPieceHorizontal < 1 || numPieceVertical < 1) {
+            throw new GdxRuntimeException("Level " + level + " has an invalid grid of "
+                    + numPieceHorizontal + " x " + numPieceVertical + " pieces");
+        }
         this.pieceWidth = Main.asset.textures.get(this.level).getWidth() / this.numPieceHorizontal;
         this.pieceHeight = Main.asset.textures.get(this.level).getHeight() / this.numPieceVertical;
+        // A texture smaller than the grid would give pieces of size 0 that can never be placed.
+        if (pieceWidth < 1 || pieceHeight < 1) {
+            throw new GdxRuntimeException("Level " + level + " texture of "
+                    + Main.asset.textures.get(this.level).getWidth() + " x "
+                    + Main.asset.textures.get(this.level).getHeight() + " is too small for a "
+                    + numPieceHorizontal + " x " + numPieceVertical + " grid");
+        }
         // createPieces needs the grid counts and piece size set above, and it also sets
         // emptyPosition.
         this.pieces = createPieces();
@@ -293,31 +306,70 @@
 
         // The layout has one entry per cell, row by row from the top-left. A number is the region
         // id of the piece starting there, and an entry containing x marks the hole. It needs at
-        // least numPieceHorizontal * numPieceVertical entries, and every other entry must parse as
-        // a plain integer with no spaces, or parseInt throws.
-        List<String> position = Arrays.asList(Main.asset.slidingPiecesPosition.get(level).split(","));
-
+        // least numPieceHorizontal * numPieceVertical entries, exactly one of them a hole, and
+        // every other entry must be a plain integer with no spaces naming a region that no other
+        // entry uses. Any other layout is rejected with a message naming the level and entry.
+        String layout = Main.asset.slidingPiecesPosition.get(level);
+        List<String> position = Arrays.asList(layout.split(","));
+        int numCells = numPieceHorizontal * numPieceVertical;
+        if (position.size() < numCells) {
+            throw new GdxRuntimeException("Level " + level + " layout \"" + layout + "\" has "
+                    + position.size() + " entries but the " + numPieceHorizontal + " x "
+                    + numPieceVertical + " grid needs " + numCells);
+        }
+
+        boolean[] idUsed = new boolean[textureRegions.size];
+        int numHoles = 0;
         int i = 0;
         for (int j = 0; j < numPieceVertical; j++) {
             for (int k = 0; k < numPieceHorizontal; k++) {
                 if (position.get(i).contains("x")) {
                     // Rows are laid from the top down, so row j sits at 180 + pieceHeight *
-                    // (numPieceVertical - 1 - j). This is the only place emptyPosition is set, and
-                    // a later x entry overrides an earlier one.
+                    // (numPieceVertical - 1 - j). This is the only place emptyPosition is set.
+                    numHoles++;
                     emptyPosition = new Vector2((pieceWidth * k) + 40,
                             (pieceHeight * (numPieceVertical - 1)) + 180 - (pieceHeight * j));
                 } else {
                     // A piece's id is its region index, which isGameOver compares with cell ids.
+                    // A repeated id could never be in place twice, so the level would be unsolvable.
+                    int id = parsePieceId(position.get(i), i);
+                    if (idUsed[id]) {
+                        throw new GdxRuntimeException("Level " + level + " layout entry " + i
+                                + " repeats piece " + id);
+                    }
+                    idUsed[id] = true;
                     pieces.add(new Piece( (pieceWidth * k) + 40,
                             (pieceHeight * (numPieceVertical - 1)) + 180 - (pieceHeight * j),
-                            textureRegions.get(Integer.parseInt(position.get(i))),
-                            Integer.parseInt(position.get(i))));
+                            textureRegions.get(id), id));
                 }
                 i++;
             }
         }
 
+        // Without a hole emptyPosition stays null and the first drag fails, and a second hole is
+        // a cell the drag code never treats as empty, so either layout cannot be played.
+        if (numHoles != 1) {
+            throw new GdxRuntimeException("Level " + level + " layout \"" + layout + "\" marks "
+                    + numHoles + " empty cells instead of 1");
+        }
+
         return pieces;
+    }
+
+    private int parsePieceId(String entry, int index) {
+        // The entry is quoted in messages so stray spaces and empty entries are visible.
+        int id;
+        try {
+            id = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Level " + level + " layout entry " + index + " \"" + entry
+                    + "\" is neither a piece id nor an x for the empty cell", e);
+        }
+        if (id < 0 || id >= numPieceHorizontal * numPieceVertical) {
+            throw new GdxRuntimeException("Level " + level + " layout entry " + index + " names piece "
+                    + id + " but the ids run from 0 to " + (numPieceHorizontal * numPieceVertical - 1));
+        }
+        return id;
     }
 
     @Override
